Types other than 0, 1 and 2 are only half handled. A type such as 3 or -1 inflates the form layout, uses the form id 63 and builds the form's view model, yet never gets the input-field handler that type 2 gets. Such a screen looks like the form but its input does not respond.

Every method should agree on which screen a type means. Any type that shows the form screen should be wired exactly like type 2. Types 0, 1 and 2 must behave as they do today, and the mapping from type to screen should live in one place.

The fragment takes an int `type` in its constructor and then decides, in five separate switch statements, which screen it is. Four of them agree. `createBinding`, `getLayoutId`, `getViewModel` and `setHeaderView` switch on `case 0`, `case 1` and `default`, so every value other than 0 and 1 gets the AbstractFormBinding layout, the id 63 and an ObjectPresenter. `createView` is the odd one out: it switches on `case 0`, `case 2` and `default`. Its default branch only calls `super.createView` and returns.

The result is that type 3, or any negative type, gets a form screen with no field handling. Under the present lines, `new TypedFragment(3)` inflates resource 2131493068, reports layout id 63, creates an ObjectPresenter, and then skips the FieldBinder wiring. The form's `inputLayout` gets no click listener built from `FieldSpec(63, 24, ...)` and flags 11. The comment in `createView` even calls this out as intended ("Type 3 ... takes the plain default path"). Still, nothing about the form screen depends on the number 2 as opposed to 3. The disagreement comes from five hand-written switches that each restate the mapping, and one of them restates it differently.

The root cause is that the mapping from type to screen is implicit and repeated. So I want to resolve it once. The constructor computes a private `screen` from `type` with a small static `resolveScreen`: 0 gives the check-box screen, 1 the panel screen, and everything else the form screen. Every override then switches on `screen`. Because the default arm of `resolveScreen` is the only place that says "everything else", `createView` can no longer drift from the other methods. The form arm there covers 2, 3 and -1 alike.

The code suggests another route: add `case 3` or widen the `case 2` label in `createView`. I reject that. It fixes one value rather than the pattern, leaves negative types broken, and keeps five copies of the mapping waiting to diverge again. A third route is to validate `type` in the constructor and reject anything outside 0..2. But today those values do work for everything except the handler, and refusing them would turn a half-working screen into a crash for any caller that passes them. Treating them as the form screen matches what the other four methods already decided.

I keep `type` as a public final field with its current meaning, since other code may read it. The one known caller constructs `new TypedFragment(1)`. That resolves to the panel screen and takes exactly the same path as now: PanelBinding from resource 2131493034, layout id 85, a TextItemHolder, and no field handler. Nothing it receives changes.

While the switches are being rewritten, I give the magic numbers names. The three inflate resources 2131493010, 2131493034 and 2131493068 become private constants, and so do the layout ids 61, 85 and 63. The comment on `getLayoutId` already notes that `createView` passes the same 61 or 63 to FieldSpec. With one constant shared by both sites, that coupling is stated in code rather than in a comment. I leave 24, 11 and the accessor arguments 1 and 4 as literals. The file gives them no meaning, and inventing names for them would be guessing.

`setHeaderView` has three identical branches: call the superclass, null the model, null the binding, return. With the screen resolved up front, the switch adds nothing, so I collapse it to the three statements. The superclass call still comes first and both fields are still dropped afterwards, so the next `createView` builds fresh ones as before. Its javadoc said "all branches"; I reword it to say every screen does this.

In `createBinding` and `getViewModel` I keep each screen's explicit casts and its own `ViewModelFactory().create` call with its concrete class literal. I could fold these into a table of classes, but that would mean typing a class as a subtype of ItemScreen or ScreenBase. I only know the casts compile, not how those types relate, so I leave that part alone. Only the switch subject, the case labels and the inflate resource literals change, along with the comment on the default arm, which now says it is the form screen that every other type resolves to.

`createView` changes shape. It calls `super.createView` once, up front, just as every branch does today before anything else. It then dispatches on `screen`. The check-box arm calls a private `bindCheckBoxField`, the panel arm returns the view, and the default arm calls a private `bindFormField`. The two helpers hold today's bodies almost unchanged. Each still calls `FieldBinder.create(super.context)` before the null checks, as the present code does, so any side effect of creating the binder happens at the same moment as before. Each casts `this.binding` and `this.viewModel` to its screen's types and checks both for null. The check-box helper builds FieldSpec from `valueLabelViewModel.value` with `new PropertyDelegate(1, ...)`; the form helper builds it from `objectPresenter.declaration` with `new TextPropertyAccessor(4, ...)`. Both set flags 11 and attach the listener to `inputLayout`.

The casts in the form helper are safe for type 3 now that it runs there. For type 3, `createBinding` stores an AbstractFormBinding and `getViewModel` stores an ObjectPresenter, because both resolve the same screen. The field-level comment that says the casts hold "because type never changes" becomes "because screen never changes". That is the stronger statement now, since screen, not type, is what every cast is keyed on.

There are a few edge cases. `Integer.MIN_VALUE` and any large value fall into the default arm of `resolveScreen` and become the form screen, as they already did for binding, layout and model. The case labels switch on private static final ints, which are compile-time constants, so they are valid switch labels. A fragment that reaches `createView` with a null binding or model still skips the listener quietly, exactly as now.

As for what changes visibly: type 0 still gets `FieldSpec(61, 24, collectTree(value), PropertyDelegate(1, model))` with flags 11 on the check-box `inputLayout`, and type 2 still gets `FieldSpec(63, 24, collectTree(declaration), TextPropertyAccessor(4, presenter))` with flags 11. Type 1 still gets no handler. The only difference is for types other than 0, 1 and 2. Type 3 today returns the bare view from `super.createView`; after the change it returns the same view, with the form field handler attached exactly as for type 2.

A test should construct the fragment with 0, 1, 2, 3 and -1 and check `getLayoutId`: 61, 85, 63, 63 and 63. It should check that `getViewModel` returns a ValueLabelViewModel, TextItemHolder, ObjectPresenter, ObjectPresenter and ObjectPresenter respectively. It should also check that after `createView`, the form `inputLayout` for 2, 3 and -1 carries a click listener whose FieldSpec has first argument 63 and flags 11. A separate case should confirm that type 1 attaches nothing, and that calling `setHeaderView` clears both `viewModel` and `binding` for every type.

Finally, the header comment describes `createView` as attaching handlers for "types 0 and 2". I rewrite it to say that the type is resolved to a screen once, that every override switches on the screen, and that the check-box and form screens always get the handler, whatever type value selected them.

@@ -1,10 +1,11 @@
 /*
- * One fragment class serves three screens, chosen by a fixed type passed to the constructor. Each
- * override switches on type to pick the binding layout, layout id and view-model class: 0 gives
+ * One fragment class serves three screens, chosen by a fixed type passed to the constructor. The
+ * type is resolved to its screen once, in the constructor, and each override switches on that
+ * screen to pick the binding layout, layout id and view-model class: 0 gives
  * CheckBoxLayoutBinding with ValueLabelViewModel, 1 gives PanelBinding with TextItemHolder, and
  * any other value gives AbstractFormBinding with ObjectPresenter. After
- * BindingFragment2.createView, types 0 and 2 attach a FieldBinder handler to the binding's
- * inputLayout.
+ * BindingFragment2.createView, the check-box and form screens attach a FieldBinder handler to the
+ * binding's inputLayout, whatever type value selected them.
  */
 package app.ui6;
 
@@ -32,17 +33,53 @@
 
 public final class TypedFragment extends BindingFragment2
 {
-    /**
-     * Declared as ItemScreen and cast per type. The casts hold because type never changes, so only
-     * one kind of model is ever stored.
+    /** Screen chosen by type 0. */
+    private static final int SCREEN_CHECK_BOX = 0;
+    /** Screen chosen by type 1. */
+    private static final int SCREEN_PANEL = 1;
+    /** Screen chosen by every other type, including 2, 3 and negative values. */
+    private static final int SCREEN_FORM = 2;
+
+    private static final int CHECK_BOX_RESOURCE = 2131493010;
+    private static final int PANEL_RESOURCE = 2131493034;
+    private static final int FORM_RESOURCE = 2131493068;
+
+    private static final int CHECK_BOX_LAYOUT_ID = 61;
+    private static final int PANEL_LAYOUT_ID = 85;
+    private static final int FORM_LAYOUT_ID = 63;
+
+    /**
+     * Declared as ItemScreen and cast per screen. The casts hold because screen never changes, so
+     * only one kind of model is ever stored.
      */
     public ItemScreen viewModel;
     public ViewDataBinding binding;
     public final int type;
+    /** The screen that type selects; every override switches on this instead of on type. */
+    private final int screen;
 
     public TypedFragment(final int type) {
         super();
         this.type = type;
+        this.screen = resolveScreen(type);
+    }
+
+    /**
+     * Maps a type onto its screen: 0 is the check-box screen, 1 the panel screen and any other
+     * value the form screen. For example, types 2, 3 and -1 all resolve to the form screen.
+     */
+    private static int resolveScreen(final int type) {
+        switch (type) {
+            case 0: {
+                return SCREEN_CHECK_BOX;
+            }
+            case 1: {
+                return SCREEN_PANEL;
+            }
+            default: {
+                return SCREEN_FORM;
+            }
+        }
     }
 
     /**
@@ -51,23 +88,24 @@
      */
     @Override
     public final ViewDataBinding createBinding(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
-        switch (this.type) {
-            case 0: {
+        switch (this.screen) {
+            case SCREEN_CHECK_BOX: {
                 if ((CheckBoxLayoutBinding)this.binding == null) {
-                    this.binding = (CheckBoxLayoutBinding) DataBindingUtil.inflate(layoutInflater, 2131493010, viewGroup, false);
+                    this.binding = (CheckBoxLayoutBinding) DataBindingUtil.inflate(layoutInflater, CHECK_BOX_RESOURCE, viewGroup, false);
                 }
                 return (CheckBoxLayoutBinding)this.binding;
             }
-            case 1: {
+            case SCREEN_PANEL: {
                 if ((PanelBinding)this.binding == null) {
-                    this.binding = (PanelBinding) DataBindingUtil.inflate(layoutInflater, 2131493034, viewGroup, false);
+                    this.binding = (PanelBinding) DataBindingUtil.inflate(layoutInflater, PANEL_RESOURCE, viewGroup, false);
                 }
                 return (PanelBinding)this.binding;
             }
-            // Every type other than 0 and 1 lands here, including 2 and negative values.
+            // The form screen, which every type other than 0 and 1 resolves to, including 2, 3 and
+            // negative values.
             default: {
                 if ((AbstractFormBinding)this.binding == null) {
-                    this.binding = (AbstractFormBinding) DataBindingUtil.inflate(layoutInflater, 2131493068, viewGroup, false);
+                    this.binding = (AbstractFormBinding) DataBindingUtil.inflate(layoutInflater, FORM_RESOURCE, viewGroup, false);
                 }
                 return (AbstractFormBinding)this.binding;
             }
@@ -75,60 +113,43 @@
     }
 
     /**
-     * All branches call the superclass and then drop the model and binding, so the next createView
-     * builds new ones.
+     * Every screen calls the superclass and then drops the model and binding, so the next
+     * createView builds new ones.
      */
     @Override
     public final void setHeaderView(final View view) {
-        switch (this.type) {
-            case 0: {
-                super.setHeaderView(view);
-                this.viewModel = null;
-                this.binding = null;
-                return;
-            }
-            case 1: {
-                super.setHeaderView(view);
-                this.viewModel = null;
-                this.binding = null;
-                return;
-            }
-            default: {
-                super.setHeaderView(view);
-                this.viewModel = null;
-                this.binding = null;
-                return;
-            }
-        }
+        super.setHeaderView(view);
+        this.viewModel = null;
+        this.binding = null;
     }
 
     @Override
     public final int getLayoutId() {
-        // Type 0 gives 61, type 1 gives 85, and any other value gives 63. createView passes the
-        // same 61 or 63 as FieldSpec's first argument.
-        switch (this.type) {
-            case 0: {
-                return 61;
-            }
-            case 1: {
-                return 85;
-            }
-            default: {
-                return 63;
+        // The check-box screen gives 61, the panel screen 85 and the form screen 63. createView
+        // passes the same 61 or 63 as FieldSpec's first argument.
+        switch (this.screen) {
+            case SCREEN_CHECK_BOX: {
+                return CHECK_BOX_LAYOUT_ID;
+            }
+            case SCREEN_PANEL: {
+                return PANEL_LAYOUT_ID;
+            }
+            default: {
+                return FORM_LAYOUT_ID;
             }
         }
     }
 
     @Override
     public final ScreenBase getViewModel() {
-        switch (this.type) {
-            case 0: {
+        switch (this.screen) {
+            case SCREEN_CHECK_BOX: {
                 if ((ValueLabelViewModel)this.viewModel == null) {
                     this.viewModel = (ItemScreen)new ViewModelFactory().create(this, (Class<ValueLabelViewModel>)ValueLabelViewModel.class);
                 }
                 return (ValueLabelViewModel)this.viewModel;
             }
-            case 1: {
+            case SCREEN_PANEL: {
                 if ((TextItemHolder)this.viewModel == null) {
                     this.viewModel = (ItemScreen)new ViewModelFactory().create(this, (Class<TextItemHolder>)TextItemHolder.class);
                 }
@@ -145,40 +166,50 @@
 
     @Override
     public View createView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final AttributeBundle attributeBundle) {
-
-        // Only types 0 and 2 get a field handler. Type 3, for example, shares type 2's binding and
-        // model but takes the plain default path.
-        switch (this.type) {
-            case 0: {
-                View view = super.createView(layoutInflater, viewGroup, attributeBundle);
-                final FieldBinder instance2 = FieldBinder.create(super.context);
-                final CheckBoxLayoutBinding checkBoxLayoutBinding = (CheckBoxLayoutBinding)this.binding;
-                final ValueLabelViewModel valueLabelViewModel = (ValueLabelViewModel)this.viewModel;
-                if (checkBoxLayoutBinding != null && valueLabelViewModel != null) {
-                    // FieldSpec gets the layout id, 24, the tree collected from the model's value,
-                    // and a PropertyDelegate on the model. Type 2 below uses its declaration and a
-                    // TextPropertyAccessor instead.
-                    final FieldSpec fieldControl2 = new FieldSpec(61, 24, FlowUtils.collectTree(valueLabelViewModel.value), new PropertyDelegate(1, valueLabelViewModel));
-                    fieldControl2.setFlags(11);
-                    instance2.setClickListener(checkBoxLayoutBinding.inputLayout, fieldControl2);
-                }
+        final View view = super.createView(layoutInflater, viewGroup, attributeBundle);
+
+        // The panel screen has no input field. The check-box and form screens get a field handler
+        // for whichever type selected them, so type 3, for example, is wired exactly like type 2.
+        switch (this.screen) {
+            case SCREEN_CHECK_BOX: {
+                this.bindCheckBoxField();
                 return view;
             }
-            case 2: {
-                View view = super.createView(layoutInflater, viewGroup, attributeBundle);
-                final FieldBinder instance = FieldBinder.create(super.context);
-                final AbstractFormBinding objectBinding = (AbstractFormBinding)this.binding;
-                final ObjectPresenter objectPresenter = (ObjectPresenter)this.viewModel;
-                if (objectBinding != null && objectPresenter != null) {
-                    final FieldSpec fieldControl = new FieldSpec(63, 24, FlowUtils.collectTree(objectPresenter.declaration), new TextPropertyAccessor(4, objectPresenter));
-                    fieldControl.setFlags(11);
-                    instance.setClickListener(objectBinding.inputLayout, fieldControl);
-                }
+            case SCREEN_PANEL: {
                 return view;
             }
             default: {
-                return super.createView(layoutInflater, viewGroup, attributeBundle);
-            }
+                this.bindFormField();
+                return view;
+            }
+        }
+    }
+
+    /**
+     * FieldSpec gets the layout id, 24, the tree collected from the model's value, and a
+     * PropertyDelegate on the model. The form field uses its declaration and a
+     * TextPropertyAccessor instead.
+     */
+    private void bindCheckBoxField() {
+        final FieldBinder instance = FieldBinder.create(super.context);
+        final CheckBoxLayoutBinding checkBoxLayoutBinding = (CheckBoxLayoutBinding)this.binding;
+        final ValueLabelViewModel valueLabelViewModel = (ValueLabelViewModel)this.viewModel;
+        if (checkBoxLayoutBinding != null && valueLabelViewModel != null) {
+            final FieldSpec fieldControl = new FieldSpec(CHECK_BOX_LAYOUT_ID, 24, FlowUtils.collectTree(valueLabelViewModel.value), new PropertyDelegate(1, valueLabelViewModel));
+            fieldControl.setFlags(11);
+            instance.setClickListener(checkBoxLayoutBinding.inputLayout, fieldControl);
+        }
+    }
+
+    /** Attaches the form field handler for every type that resolves to the form screen. */
+    private void bindFormField() {
+        final FieldBinder instance = FieldBinder.create(super.context);
+        final AbstractFormBinding objectBinding = (AbstractFormBinding)this.binding;
+        final ObjectPresenter objectPresenter = (ObjectPresenter)this.viewModel;
+        if (objectBinding != null && objectPresenter != null) {
+            final FieldSpec fieldControl = new FieldSpec(FORM_LAYOUT_ID, 24, FlowUtils.collectTree(objectPresenter.declaration), new TextPropertyAccessor(4, objectPresenter));
+            fieldControl.setFlags(11);
+            instance.setClickListener(objectBinding.inputLayout, fieldControl);
         }
     }
 }
